When a chain ends cancelled, the caller gets whatever the last step makes of that result, even if the user backed out of an earlier step. The contract itself offers no way to say what a cancelled chain should yield, so each caller has to guess from the last step's handling of a cancel. Let a caller optionally choose, per contract, the output delivered when the chain comes back cancelled. A contract without that choice must behave exactly as today, and so must every result that is not a cancel. Existing chains must keep compiling unchanged.

The whole result side of this contract is one line: parseResult takes the last entry of steps and hands it resultCode and intent through parseResultErased. That is the right thing for a chain that runs to its end, because the last step is the one that knows how to read its own result. It is less right for a cancel. A chain can be abandoned at any step, and the host then most likely reports the cancel to the caller as a plain RESULT_CANCELED, so the last step is asked to interpret an event that it may never have taken part in.

What comes out is therefore an accident of which step happens to sit at the end. One step may return null, another may build an empty output object, and swapping the last step can change what the caller sees on a cancel without anybody intending it. A chain running from VideoSelectStep.Input to VideoTrimStep.Output, as the asset library dialog uses, shows the point: backing out of the selection ends up being read by the trimming end of the chain. The caller knows what a cancel should mean on its screen, but the contract gives it no place to say so.

I want that choice to live on the contract, as an optional value of type O. ChainContract gets a withCanceledOutput method that takes the output and returns a contract with the same steps plus that value, and parseResult returns the value when resultCode is Activity.RESULT_CANCELED and a value is set. Since the type is the same O that the chain already delivers, the callback on the caller's side needs no second branch or extra type to receive it.

I considered teaching each step to produce a sensible cancelled output instead. That puts the decision in the wrong place, because a step is probably reused in several chains and cannot know what each caller wants. Wrapping the launcher's callback is also possible, but by then the result code is gone, and a null output cannot be told apart from a step that finished and parsed to null. parseResult is where the code and the typed output meet, so it is the natural spot.

I prefer a new instance over a setter. The two fields stay final, and a contract that has already been registered cannot change its meaning while a result is on its way. The price is that a caller who ignores the returned contract gets no effect, so the Javadoc says that the original is left alone. The steps list is passed on by reference, which is fine here because this code only hands it from one instance to the other and neither constructor changes it.

The package-private constructor that takes only the list has to stay, since ChainContractBuilder calls it with its nodes. I make it delegate to a private constructor with null as the second argument, and the check for an empty list moves into that private one. Both routes still pass through the same check with the same exception, and a contract straight from the builder has no cancelled output.

Some example inputs make the difference concrete. Take parseResult with RESULT_CANCELED, which is 0, and a null intent. Under the present lines the last step's parseResultErased receives 0 and null, and its answer is the result. Under the new lines that is still so when no output is set, but after withCanceledOutput(x) the call returns x and the last step is not asked. With RESULT_OK, which is -1, and some intent, the last step parses the result in both versions, whether or not x is set.

There is one case where I have to choose. A step can finish with RESULT_CANCELED and still attach an intent, for instance to carry a reason. When an output is set, I let it win regardless of the intent, because a rule that depends on the intent would bring back the uncertainty that the option is meant to remove. A caller who needs that intent simply leaves the option unset. Passing null to withCanceledOutput gives a contract that leaves cancels to the last step again, so no separate way to clear it is needed.

The value stays in the contract object and takes no part in what the host receives. If the process is recreated, the calling screen builds its contract again, normally in a field initialiser, and the output is set again along with it. What I would still check is that ChainHostActivity really passes a cancel from any step back as RESULT_CANCELED; if it uses another code for some steps, those cases keep going to the last step.

Tests should pin down four things at parseResult: a cancel without the option reaches the last step, a cancel with it returns the very same object, RESULT_OK with it still reaches the last step, and a cancel carrying an intent still yields the chosen output. A further case should confirm that calling withCanceledOutput leaves the original contract's behaviour alone and that getSteps gives equal lists for both.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.contract.chain;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +24,8 @@
  *   <li>{@link #createIntent} — 用 {@code steps[0].step} 启动链的第一个步骤，剩余链通过
  *       Intent Extra 透传给宿主。</li>
  *   <li>{@link #getSynchronousResult} — 整链每个 step 都能同步完成时的快路径，跳过 Activity 启动。</li>
+ *   <li>{@link #parseResult} — 把宿主回传的结果交给链尾步骤解析；通过
+ *       {@link #withCanceledOutput} 设置过取消输出时，被取消的链直接返回该输出。</li>
  * </ul>
  *
  * @param <I> 整条链的初始输入类型
@@ -34,15 +37,47 @@
     private final List<ChainBuilderNode> steps;
 
     /**
+     * 链以 {@link Activity#RESULT_CANCELED} 结束时返回的输出；{@code null} 表示未设置，
+     * 此时取消结果仍交给链尾步骤解析。
+     */
+    @Nullable
+    private final O canceledOutput;
+
+    /**
      * 包级外部不可构造：通过 {@link ChainContractBuilder} 走 builder 入口。
      */
     ChainContract(@NonNull List<ChainBuilderNode> steps) {
+        this(steps, null);
+    }
+
+    /**
+     * 供 {@link #withCanceledOutput} 派生带取消输出的契约。
+     */
+    private ChainContract(@NonNull List<ChainBuilderNode> steps, @Nullable O canceledOutput) {
         if (steps.isEmpty()) {
             throw new IllegalArgumentException(
                     StringDecoder.decode("", "")
             );
         }
         this.steps = steps;
+        this.canceledOutput = canceledOutput;
+    }
+
+    /**
+     * 派生一个步骤相同、但由调用方指定取消输出的契约；当前契约保持不变，需使用返回值去注册。
+     *
+     * <p>用户可能在任意一步退出，而链尾步骤并不了解前面步骤的取消含义。设置后，只要链以
+     * {@link Activity#RESULT_CANCELED} 结束，{@link #parseResult} 就返回 {@code output}，
+     * 不再询问链尾步骤，也不看结果里是否带有 Intent。
+     *
+     * <p>取消输出只保存在契约自身，不会随 Intent 交给宿主。
+     *
+     * @param output 链被取消时的输出；传 {@code null} 则恢复为由链尾步骤解析取消结果
+     * @return 带有该取消输出的新契约
+     */
+    @NonNull
+    public ChainContract<I, O> withCanceledOutput(@Nullable O output) {
+        return new ChainContract<>(steps, output);
     }
 
     /**
@@ -85,10 +120,16 @@
 
     /**
      * 由链尾步骤的 parseResult 把最后一段 ActivityResult 转成 O。
+     *
+     * <p>例外：链被取消且设置过 {@link #withCanceledOutput} 时，直接返回调用方指定的输出。
      */
     @Override
     @SuppressWarnings("unchecked")
     public O parseResult(int resultCode, @Nullable Intent intent) {
+        // 取消可能发生在任意一步，调用方指定的输出优先于链尾步骤的解读
+        if (resultCode == Activity.RESULT_CANCELED && canceledOutput != null) {
+            return canceledOutput;
+        }
         return (O) steps.get(steps.size() - 1).getStep().parseResultErased(resultCode, intent);
     }
 
